The health check package list only ever shows one page. Load-more is switched off, so a user who filters or sorts sees at most the first ten packages and cannot scroll to the rest, even though the server reports a total.

Turn on paging for this list. Every page of one list must use the same filter and sort query. A filter or sort change often happens while an earlier request is still running. When that earlier response arrives late, it must not replace or extend the list the user now expects. The existing sort and filter parameters must stay as they are.

Today the fragment answers `isLoadMoreEnabled` with false, and the comment there says why: each load asks only for the page in `pageIndex`. `loadData` sends that page number with a page size of 10. It passes the server's `getTotalItem()` to `onLoadSuccess`, but nothing ever asks for a second page. A catalogue of packages larger than ten entries is cut off, and each sort tab shows only the first ten rows of its order. The total count already reaches the base class, so the base fragment can probably decide when the list is exhausted. The missing part is switching paging on and making the requests safe to page.

Switching `isLoadMoreEnabled` to true exposes two weaknesses in how `loadData` builds its query. The first is that every call reads the header afresh through `buildQueryParams`. Every page should belong to the list the user started scrolling, so reading the live header state for page two is the wrong source. The listener comment says every filter or sort change fires `screen()`, which resets through `autoRefresh`. In practice the header and the first page should therefore agree, and I rely on that contract. Still, I want the query for a list to be fixed once and reused by every page of it. Then a later page cannot be built from a different selection than the first page.

The second weakness is ordering. A tab change calls `autoRefresh()` and a new request goes out, while the previous request, possibly for page two of the old filters, may still be running. Nothing in the callbacks checks which query a response belongs to. Whichever answer arrives last wins. With paging on, this gets worse: a late page of the old filters could be appended under a header that now shows different filters.

Here is a concrete case. The user opens the list, and page 1 under the default sort is requested. Before it answers, they tap the price sort. Under the present lines, a second request with the new `byPrice` value goes out. If the first response arrives after the second, `onLoadSuccess` receives the default-sorted items last, and the list shows them under the price-sorted tab. Under the new lines, the first request is tagged with version 0. `screen()` raises the version to 1 before calling `autoRefresh()`. When the old response comes back, its version 0 no longer matches 1, and the response is dropped. Only the price-sorted result reaches `onLoadSuccess`.

For the version I use a plain int field, `filterVersion`, bumped inside `tabListener.screen()`. Each `loadData` call captures it in a final local before it builds the request. The anonymous callback compares the captured value with the field through a small helper. I considered cancelling the old request through the `"nextPage"` tag instead. The tag is set on every request, and the base class or the HTTP layer may already use it for cancellation. But I do not know what cancelling does to the callback, or whether it happens at all in the window between sending and delivery. Comparing versions is local to this fragment, needs no other API, and also covers a response that is already in flight.

For the fixed query I keep a `Map<String, String>` field, `activeQuery`. A new helper returns a copy of it and builds it from `buildQueryParams()` the first time it is needed. `screen()` clears it next to the version bump, so the next load reads the header again. The helper hands out a fresh `HashMap` copy rather than the field itself. I do not know whether `addParams` keeps or changes the map it is given, and the copy costs nothing. `buildQueryParams` itself stays unchanged. The keys `byRecom`, `bySoldNum`, `byPrice`, `gender`, `marrage`, `typeIds`, `fromPrice` and `toPrice` are all still sent every time. Prices at or below zero still go out as empty strings. The server sees exactly the parameters it sees today.

A pull-to-refresh without any header change now reuses the stored query instead of rebuilding it. Because every header change clears the stored query, the stored map always matches what the header shows. A refresh therefore sends the same parameters as before.

In the callbacks, each method still calls its `super` method first. That keeps whatever the base `ResponseCallback` does for dialogs or error toasts, as today. Then a stale response returns early. For `onSuccess` this means no `onLoadSuccess`. For `onError` it means no `onLoadError`. For `onFailed` it means no `finishLoad`. I deliberately do not end the loading state for a stale answer. The newer request is responsible for that, and ending it early could hide its progress. This relies on `autoRefresh()` really starting a new `loadData`, which the header comment suggests, though whether the base class ever skips an auto refresh while already loading still has to be checked.

The literal page size 10 becomes a constant, `PAGE_SIZE`, with the same value. The request still sends `pageSize` as "10". The class comment and the comment in `loadData` keep their description of the page size. Once paging exists, the size governs every page rather than a single request, and a named value keeps the request in step with what the base class is expected to do with `totalItem`.

The check-type request at the end of `loadData` stays as it is. The header still fetches types until `hasTypes()` reports them, and that request is not tied to the list's query, so it needs no version check.

The comments need updating too. The one above `isLoadMoreEnabled` would become false, so it now says that scrolling asks for the next page with the stored query. The class comment at the top gains a sentence about pages sharing one query and late answers being ignored. The comment at the start of `loadData` is reworded to mention the stored query. The remark about how network errors and server failures are handled stays true and stays as it is.

For edge cases, the very first load has `activeQuery` null and `filterVersion` 0. It builds the query from the header that `getTopView` created, exactly as the current code does. If the user changes filters twice quickly, the version goes to 2. Responses tagged 0 and 1 are both ignored, and only the last request is drawn. A load-more request sent under version 1 whose filters then change is dropped the same way, so it cannot append old rows to the new list. The two classes that create this fragment use the no-argument constructor and nothing else. No public name changes, so they keep working unchanged.

A test should pin down the following. First, a response captured with an older version never reaches `onLoadSuccess` or `onLoadError`. Second, two pages requested without a header change carry identical filter and sort parameters. Third, after `screen()` the next request is rebuilt from the header, with an empty `fromPrice` when the minimum price is zero or below. Fourth, `pageSize` is still sent as "10".

@@ -4,7 +4,9 @@
  * buildQueryParams reads, so the header has to exist before loadData runs. When the user changes
  * the filter screen, tabListener asks the base fragment to refresh. Each loadData call sends the
  * filters with the page number and a page size of 10. The first loads also fetch the check types
- * for the filter tabs, until the controller reports that it has them.
+ * for the filter tabs, until the controller reports that it has them. Scrolling loads further pages
+ * with the same query as the first page; a changed selection starts a new list, and late answers for
+ * the previous selection are ignored.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck;
 
@@ -36,12 +38,28 @@
 
     private TabProductListControl tabController;
     /**
+     * Number of packages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows each time the header selection changes; a response requested under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int filterVersion;
+    /**
+     * Query built from the header for the list currently shown, reused by every page of that list so
+     * later pages match the first one. Cleared when the selection changes.
+     */
+    private Map<String, String> activeQuery;
+    /**
      * Fires whenever the user changes a filter or sort option in the header, so the list is
      * reloaded with the new query.
      */
     private TabProductListControl.ScreenListener tabListener = new TabProductListControl.ScreenListener() {
         @Override
         public void screen() {//选项改变后重新加载
+            filterVersion++;
+            activeQuery = null;
             autoRefresh();
         }
     };
@@ -93,6 +111,25 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the query for the list currently shown, building it from the header when the
+     * selection has changed since the last load.
+     */
+    private Map<String, String> currentQuery() {
+        if (activeQuery == null) {
+            activeQuery = buildQueryParams();
+        }
+        return new HashMap<>(activeQuery);
+    }
+
+    /**
+     * True when the selection has changed since a request was sent, so its answer must not touch the
+     * list.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
     @Override
     protected boolean hasTopView() {
         return true;
@@ -127,20 +164,22 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        // Load-more is off, so the list does not page further on scroll and each load asks only
-        // for the page in pageIndex.
-        return false;
+        // Load-more is on: scrolling asks for the next page with the same query as the first page,
+        // and the server's total item count tells the base class when the list is complete.
+        return true;
     }
 
 
     @Override
     protected void loadData() {
         super.loadData();
-        // The filter parameters are added first, and then the paging fields for the page in
-        // pageIndex and 10 items per page.
-        new HttpRequest.RequestBuilder().addParams(buildQueryParams())
+        // The stored query for the current list is added first, and then the paging fields for the
+        // page in pageIndex and PAGE_SIZE items per page. The version is remembered so an answer
+        // that arrives after the selection changed can be ignored.
+        final int requestVersion = filterVersion;
+        new HttpRequest.RequestBuilder().addParams(currentQuery())
                 .addParam("page", String.valueOf(pageIndex))
-                .addParam("pageSize", String.valueOf(10))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .setContext(activity)
                 .setTag("nextPage")
                 .setUrl(BodyCheckUrl.BC_SIFT_PRODUCT_LIST)
@@ -149,6 +188,9 @@
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
+                        if (isStale(requestVersion)) {
+                            return;
+                        }
                         // A network error goes to the base error handler, while a server-side
                         // failure only ends the loading state through finishLoad.
                         onLoadError(errorCode);
@@ -157,12 +199,18 @@
                     @Override
                     public void onFailed(YjkBaseListResponse<CheckProduct> response) {
                         super.onFailed(response);
+                        if (isStale(requestVersion)) {
+                            return;
+                        }
                         finishLoad();
                     }
 
                     @Override
                     public void onSuccess(YjkBaseListResponse<CheckProduct> response, boolean b) {
                         super.onSuccess(response, b);
+                        if (isStale(requestVersion)) {
+                            return;
+                        }
                         // The item list and the server's total item count go to the base class
                         // together.
                         onLoadSuccess(response.getResponse(), response.getPageCounter().getTotalItem());
